The plan fixes which standbys get a worker purely by task, and whoever creates the plan has no say. Connecting to a farm or fetching database information never reaches a standby that already exists, while a configuration dump always goes to every standby, even when only the primary is of interest or a standby host is down.

Let the creator of a plan choose, for these three tasks only, between today's behaviour, primaries alone, and all standbys. An unknown choice should be refused. Without a choice nothing changes, and every other task ignores the setting.

The decision about who gets a worker sits in the task's determineUsageWorker, and it rests on two local flags, bIncludeExistingStandby and bPrimaryOnly. Both start as false. The first becomes true for a fixed group of four task ids, and the comment there spells out the rest: every other task gives a standby a worker only when isNew() is true. All of this hangs on the task id, so the code that builds the plan cannot influence it.

That rule suits tasks that change the farm, because the set of databases involved is part of what the task means. It suits the tasks that merely look at the farm less well. A connect or a database information request has good reason to reach a standby that has been running for a long time, yet today it is passed over. A dump has the opposite trouble: it always goes to the standbys, even if someone only wants the primary's side or knows that a standby host is down.

The shape of the solution is already half there. The standby branch tests !bPrimaryOnly before it looks at isNew(), so the loop knows how to leave standbys out; what is lacking is anything that turns the flag on from outside. I therefore want a setting on the plan that feeds the initial values of the two flags, and I can leave the loop's conditions exactly as they are. The task is an inner class that already reads the plan's m_workItem, so reading one more field of the plan follows the same path.

I consider putting the choice into the task table as another constructor argument. That would make it fixed per task again, which is the very limitation I want to lift, and it would touch rows that have no use for it. Carrying the choice in the request body would be more flexible for remote users, but it means a new element in a message that other programs read and write, which is too much for this need. A setter on the plan stays inside one class and leaves the request alone.

Three values are enough: keep each task's own rule, primaries only, or all standbys. I make them int constants, like the checkin state constants in the class, with 0 as the default. The setter throws IllegalArgumentException for anything else. A silently ignored value would look like the default rule, and the caller would find out only by noticing that a host was or was not contacted.

The setting must not apply everywhere. Leaving standbys out of a create, switchover or failover would remove a participant the operation is about, and adding existing standbys to a create would involve databases nobody asked to touch. So it counts only for eConnect, eGetDbInfo and eDumpConfig. Verification is the borderline case. It already includes existing standbys, so widening gains nothing, and a farm verified without its standbys could pass for a healthy one. I leave it under its own rule on purpose.

Take a list with one primary and one existing standby. For eConnect, both flags are false today, so only the primary gets a createWorker call. With the all-standbys choice, bIncludeExistingStandby starts as true and the standby gets a call as well, two in total. For eDumpConfig the same list gives two calls today. With primaries only, the later block still sets bIncludeExistingStandby to true, but bPrimaryOnly is true as well and the standby branch is never entered, so one call remains. With the default, both initial values come out false for every task, just as now.

Primaries only also leaves out new standbys, because the test on bPrimaryOnly comes before isNew(). That is what the name promises, but it makes the comment saying a new standby gets a worker for every task untrue. The comment on the four task ids and the class description need the same correction, since a dump may now skip its standbys and a connect may now reach existing ones.

The application profile creates the plan with new DgaPlan(). That keeps compiling and keeps today's rule, since there is no new constructor and the field starts at the default. The choice has to be made before the workers are determined, so I say that in the setter's comment. One thing still has to be checked: that a dump finishes cleanly when its standby step finds no worker. It probably does, because a template that lists no standby leads to the same situation already.

Tests should record the createWorker calls for a list with a primary, a new standby and an existing one, for each of the three choices. For eConnect the counts should be two, one and three; for eDumpConfig three, one and three. A create phase and eVerifyConfig should give the same calls under every choice, and the setter should refuse a value such as 3 while leaving the earlier choice in force.

@@ -4,7 +4,9 @@
  * tagged with roles. getAllTasks hands that table to the DufPlan framework. Each task's
  * determineUsageWorker reads the request body of the enclosing plan's work item into a
  * DgaTemplate. It then calls createWorker for the host of every primary database, every new
- * standby, and existing standbys only for the verify, dump, switchover and failover tasks. The
+ * standby, and existing standbys only for the verify, dump, switchover and failover tasks. For
+ * the connect, get-db-info and dump tasks, setStandbyScope can widen that to all standbys or
+ * narrow it to the primaries alone; the other tasks always keep their own rule. The
  * inner Task class needs an enclosing DgaPlan instance because it reads that plan's m_workItem.
  */
 package oracle.duf.dga;
@@ -27,6 +29,22 @@
     // role constants
     public static final String        eWfPrimary                        = "Primary"; 
     public static final String        eWfStandby                        = "Standby";     
+
+    /**
+     * Standby scope: each task keeps its own rule for which standbys get a worker. This is the
+     * default.
+     */
+    public static final int     STANDBY_SCOPE_BY_TASK  = 0;
+
+    /**
+     * Standby scope: only primaries get a worker, new and existing standbys are both left out.
+     */
+    public static final int     STANDBY_SCOPE_PRIMARY_ONLY  = 1;
+
+    /**
+     * Standby scope: every new and every existing standby gets a worker, next to the primaries.
+     */
+    public static final int     STANDBY_SCOPE_ALL  = 2;
 
     // checkin point
     public static final int     CREATE_STANDBY_PREPARE_PRIMARY_STATE_1  = 1;
@@ -370,6 +388,25 @@
         // The DgaPlan.Task elements are upcast to the base task type that the framework expects.
         return s_AllTask;
     }
+
+    // which standbys the connect, get-db-info and dump tasks reach
+    private int m_standbyScope = STANDBY_SCOPE_BY_TASK;
+
+    /**
+     * Chooses which standbys get a worker in the connect, get-db-info and dump tasks. It takes one
+     * of the STANDBY_SCOPE constants and must be called before the workers are determined. All
+     * other tasks ignore it, because the databases they involve are part of what they do.
+     */
+    public void setStandbyScope(int standbyScope)
+    {
+        if (standbyScope != STANDBY_SCOPE_BY_TASK &&
+            standbyScope != STANDBY_SCOPE_PRIMARY_ONLY &&
+            standbyScope != STANDBY_SCOPE_ALL)
+        {
+            throw new IllegalArgumentException("Unknown standby scope: " + standbyScope);
+        }
+        m_standbyScope = standbyScope;
+    }
    
     /**
      * This class is declared non-static so that determineUsageWorker can reach the enclosing plan
@@ -399,8 +436,14 @@
             // same request.
             DufWorkItem workItem = DgaPlan.this.m_workItem;
             DufWorkItem.Request request = workItem.getRequest();
-            boolean bIncludeExistingStandby = false;
-            boolean bPrimaryOnly = false;
+            // only these tasks follow the standby scope of the plan
+            boolean bScopedTask = (m_taskId == DufXmlTag.eConnect ||
+                                   m_taskId == DufXmlTag.eGetDbInfo ||
+                                   m_taskId == DufXmlTag.eDumpConfig);
+            boolean bIncludeExistingStandby = bScopedTask &&
+                DgaPlan.this.m_standbyScope == STANDBY_SCOPE_ALL;
+            boolean bPrimaryOnly = bScopedTask &&
+                DgaPlan.this.m_standbyScope == STANDBY_SCOPE_PRIMARY_ONLY;
             
             // getBody fills the empty template from the request body, and the database list comes
             // from that filled template.
@@ -413,9 +456,10 @@
                 m_taskId == DufXmlTag.eSwitchoverPhyStandby ||
                 m_taskId == DufXmlTag.eFailoverPhyStandby )
             {
-                // For these four task ids, standbys that already exist also get workers. For every
-                // other task, including delete and the create phases, a standby gets a worker only
-                // if isNew() is true.
+                // For these four task ids, standbys that already exist also get workers, except in
+                // a dump that the standby scope limits to the primaries. For every other task,
+                // including delete and the create phases, a standby gets a worker only if isNew()
+                // is true, unless the standby scope widens a connect or get-db-info task.
                 bIncludeExistingStandby = true;
             }
 
@@ -439,8 +483,8 @@
                 }
                 else if (db.getRole() == DufXmlTag.eStandby && !bPrimaryOnly)  
                 {
-                    // A new standby gets a worker for every task, whether or not existing standbys
-                    // are included.
+                    // Unless bPrimaryOnly is set, a new standby gets a worker for every task,
+                    // whether or not existing standbys are included.
                     if (db.isNew())
                     {
                         iPort = DufServerInfo.Mgr.getPortGivenFilePath(
